The interface for running transactions tells callers the wrong thing about how variables and methods are addressed. The write, read and invoke operations all take item identifiers, yet their parameters are named and documented as indices. The write operation then uses "index" a second time for array positions, so its rule for matching data to variables can barely be followed. Make the contract say what is really passed, and state clearly which data entry belongs to which variable. A wrong pairing would write a value to the wrong variable. Signatures must stay compatible, and runtime behaviour must not change.

This interface holds no executable logic, so what can be wrong in it is the contract it states, and here that contract is wrong. The three execute operations take ItemIdentifier values, but the parameters are called variableIndices and methodIndex, and the Javadoc describes each as an index of the variables or the method. The declared type and the description disagree in all three operations, and the description is the half that misleads.

The write operation is where this does the most harm. Its data parameter is documented with "Each index of this array must correspond to the same array entry in the variableIndices array". In that sentence "index" means a position in the data array, while a few lines higher the same word means the thing that addresses a variable. Someone reading quickly can take it to mean that the data array is laid out by variable index, which is not what a pair of parallel arrays is for.

Two inputs show the difference. Suppose a caller holds identifiers A and B, in that order, and wants to write buffer X to A and Y to B. The right call passes {A, B} and {X, Y}. Under the present text the caller has to decide which sense of "index" applies before being sure of that; if A stands for variable 7 and B for variable 3, sorting the buffers by variable number and passing {Y, X} looks defensible. Under the new text there is one reading: position 0 of data belongs to position 0 of the identifiers, so X goes with A and Y with B, whatever the identifiers contain. The compiler cannot help here, because both buffer orders have the same type.

The second input is a shorter one: three identifiers and two buffers. The present sentence constrains the entries that data does have, and says nothing direct about an identifier left without a buffer. I want the wording to ask for one data entry per identifier, at the same position, which makes this call plainly outside the contract. A write needs something to write for each variable, so I take this to be the intent of the existing sentence and no new demand. What an implementation does with such a call is decided there, and I leave that alone.

I rename the parameters along with the prose. Correcting only the comments would leave variableIndices in the signature, and that name is what an editor shows while a call is being typed, often without the Javadoc. Java arguments are bound by position, so a parameter name in an interface method is not part of what callers or implementers compile against. Types, order, return types and method names all stay as they are.

The names variableIdentifiers and methodIdentifier follow from the type, and the first is already in use: the delegating sequence inside ListeningTransactionPool calls its own parameter variableIdentifiers in the read and write operations. Callers think in the same terms, since the file helper passes a value named ms_writeFileIdentifier to the invoke operation and the download operation passes l_itemIdentifier to the write. The interface is the odd one out, so it should move.

Another route would be to enforce the pairing in code, for instance with a length check in front of the write. An interface is a poor home for that: every implementation would have to take part, and calls that are accepted today might start to fail. It would not even catch the worse mistake, because two buffers in the wrong order still have the right count. Changing the operation to take pairs would rule the mistake out, but it breaks every caller and implementer for what is at heart a wording fault. Correcting the contract is the proportionate step.

Because the rule about addressing applies to all three operations, I also state it once in the type's own description. It says that variables and methods are addressed by their ItemIdentifier, and that a position in an array argument is not part of the identifier but ties it to the entry at the same position in an accompanying array. The existing sentence about building up sequences stays. The Javadoc can link to ItemIdentifier without a new import, since the signatures already use that type by its simple name.

Some things I deliberately leave as they are. The timeout descriptions give no unit, and the result descriptions say nothing about how results line up with the variables. Both would be useful to know, but the answers depend on the implementations, and a guess written into a contract is worse than a gap. They have to be checked there first and are a separate matter from the addressing.

There is no runtime difference for a test to pin down. The useful check is that both modules still compile, including the two implementing classes, and that the Javadoc builds with its links resolved and its parameter tags matching the renamed parameters. A leftover tag with an old name would show up there. If a test of the write operation is wanted anyway, it should use two variables with distinct buffers, given in an order that differs from any natural order of the identifiers, and assert that each variable receives the buffer at its own position.

@@ -9,6 +9,13 @@
 /**
  * <p>
  * Builds up transaction sequences.
+ * </p>
+ * <p>
+ * The variables and methods that take part in a transaction are addressed by
+ * their {@link ItemIdentifier}. The position of an identifier in an array
+ * argument is not part of the identifier. It relates the identifier to the
+ * entry at the same position in an accompanying array, such as the data of a
+ * write variables transaction.
  * </p>
  */
 public interface ITransactionSequence {
@@ -41,38 +48,42 @@
 	/**
 	 * Executes a single write variables transaction.
 	 * 
-	 * @param variableIndices
-	 *			The SOPAS index of the variables that should be written.
+	 * @param variableIdentifiers
+	 *			The {@link ItemIdentifier}s of the variables that should be
+	 *			written.
 	 * @param data
-	 *			The data to be written. Each index of this array must
-	 *			correspond
-	 *			to the same array entry in the variableIndices array.
+	 *			The data to be written. This array must hold one entry for
+	 *			each entry of the variableIdentifiers array. The entry at a
+	 *			given position is the data for the variable whose identifier
+	 *			is at the same position in the variableIdentifiers array.
 	 * @param timeout
 	 *			The timeout to be used for the transaction.
 	 * @return
 	 *			A list of transaction results.
 	 */
 	List<? extends TransactionResult> executeWriteVariablesTransaction
-		(ItemIdentifier[] variableIndices, ByteBuffer[] data, int timeout);
+		(ItemIdentifier[] variableIdentifiers, ByteBuffer[] data, int timeout);
 
 	/**
 	 * Executes a single read variables transaction.
 	 * 
-	 * @param variableIndices
-	 *			The SOPAS index of the variables that should be read.
+	 * @param variableIdentifiers
+	 *			The {@link ItemIdentifier}s of the variables that should be
+	 *			read.
 	 * @param timeout
 	 *			The timeout to be used for the transaction.
 	 * @return
 	 *			A list of transaction results.
 	 */
 	List<? extends TransactionResult> executeReadVariablesTransaction
-		(ItemIdentifier[] variableIndices, int timeout);
+		(ItemIdentifier[] variableIdentifiers, int timeout);
 
 	/**
 	 * Executes a single invoke method transaction.
 	 * 
-	 * @param methodIndex
-	 *			The SOPAS index of the method that should be invoked.
+	 * @param methodIdentifier
+	 *			The {@link ItemIdentifier} of the method that should be
+	 *			invoked.
 	 * @param data
 	 *			The data that should be attached to the method invocation.
 	 * @param timeout
@@ -85,6 +96,6 @@
 	 *			A list of transaction results.
 	 */
 	List<? extends TransactionResult> executeInvokeMethodTransaction
-		(ItemIdentifier methodIndex, ByteBuffer data, int timeout,
+		(ItemIdentifier methodIdentifier, ByteBuffer data, int timeout,
 		 int pollingTimeout, boolean synchronous);
 }
